ScreenInfo gives the wrong scale factors if the app starts while the screen is in landscape. `init` reads the raw display metrics, which are swapped in landscape, and compares them with a portrait 720x1280 design. A 1080x1920 phone started sideways gets a width factor of about 2.67 and a height factor of about 0.84 instead of 1.5 for both. It also gets a screen ratio below 1. `init` runs only once, so every scaled layout stays wrong for the rest of the process. The recorded sizes should match the portrait design whatever the orientation at start-up.

Today `init` copies `metrics.widthPixels` and `metrics.heightPixels` straight into `screenWidth` and `screenHeight`. It then divides them by 720 and 1280. Those metrics describe the display in its current orientation. The 720x1280 reference is a portrait design, as the comments say: the header speaks of a 1080x1920 screen, and the Chinese comment names 720P 720*1280. So the arithmetic is only right when the process happens to start in portrait.

The guard at the top makes this worse. A positive `scaleH` marks init as done, and nothing recomputes the values. The comment says so directly: screens never change afterwards in this process. If the first call sees landscape metrics, the swapped numbers last for the whole process.

Take a 1080x1920 device that starts sideways, so the metrics report 1920 wide and 1080 high. The present lines give a `scaleW` of 1920/720, about 2.667. They give a `scaleH` of 1080/1280, which is 0.84375, and a `screenRatio` of 0.5625. `scaleWidth(400)`, which the profile cover height uses, becomes 1066 instead of 600. The banner that `scaleLayoutByWidth` sizes with 344 becomes 917 instead of 516. The same device started in portrait gets 1.5, 1.5 and about 1.778.

The callers make clear the app thinks in portrait. The encounter screen compares a container height with `screenHeight * 0.7f`. Comment code subtracts a dp offset from `screenHeight` to find the lower part of the screen. Adapters scale list items by width. None of that is meaningful with swapped dimensions.

The fix is to normalise at the single place where the values are recorded. `screenWidth` becomes the shorter of the two metric dimensions and `screenHeight` the longer. The scale factors and the ratio are then computed from those, as they are now.

On a portrait start this changes nothing. The minimum is already the width and the maximum already the height, so every caller gets exactly what it gets today. On a landscape start the same device now yields 1080 and 1920, scale factors of 1.5 and 1.5, and a ratio of about 1.778. Those are the portrait values. The landscape case is therefore no longer a special case for anything downstream.

I consider two alternatives. One is to swap only when the current configuration reports landscape. That needs another source of truth and still ties the result to a single moment. Comparing the two dimensions is self-contained and handles every orientation the metrics can report. The other is to drop the once-only guard and re-run `init` on rotation. That would break the premise the comment states and the static fields rely on. It would also make the sizes of already laid-out views depend on when they were inflated.

A square display is the one edge case. There `Math.min` and `Math.max` return the same value, so nothing is swapped and the ratio is 1, the same as today. I still log whether the metrics came in landscape, next to the existing size logs. That way a landscape start is visible in the same trace as the other values, in the same `LogUtils.info(tag, ...)` style.

`statusBarHeight` and `density` are unaffected because neither depends on orientation. `dpToPx` therefore keeps returning exactly what it does now. `scaleLayoutByWidth` and `scaleLayoutByHeight` only read the factors, so they need no change beyond now receiving correct ones.

`getDisplayHeight` is deliberately left alone. It asks the activity's window for the current size and returns its y value, which is the live height in the current orientation. A caller probably uses it for exactly that. After this change it differs from `screenHeight` in landscape, so I add a short doc comment saying so. That keeps the two from being confused.

The comments have to follow the new behaviour. The header gains a sentence saying the sizes are kept in portrait terms, with the landscape example. The guard comment is adjusted so it still explains why running once is safe. The field declarations get brief notes that `screenWidth` is the short side, `screenHeight` the long side, and `screenRatio` therefore never below 1.

A test should pin down both orientations of the same device. Metrics of 1080x1920 and of 1920x1080 must both end with `screenWidth` 1080, `screenHeight` 1920, `scaleW` and `scaleH` 1.5, and `screenRatio` above 1. A second `init` call must leave those values untouched. The test has to reset the static fields between cases, because the guard otherwise returns early.

@@ -2,6 +2,8 @@
  * Records screen size, density and status-bar height once, then derives scale factors relative to
  * a 720x1280 design. A 1080x1920 screen gives 1.5 for both. scaleWidth, scaleHeight and the layout
  * helpers multiply design pixels by these factors, so init must run first or they return 0.
+ * Sizes are kept in portrait terms: screenWidth is the short side and screenHeight the long side,
+ * whatever the orientation when init runs, so a device started as 1920x1080 landscape also gives 1.5.
  */
 package unnamed;
 
@@ -16,11 +18,11 @@
 
     private static final String tag = "zw";
 
-    public static int screenWidth;
-    public static int screenHeight;
+    public static int screenWidth; // short side of the display, as in portrait
+    public static int screenHeight; // long side of the display, as in portrait
     public static int statusBarHeight; // 状态栏高度
     public static float density;
-    public static float screenRatio;
+    public static float screenRatio; // screenHeight / screenWidth, never below 1
 
     public static float scaleW; // widthScale
     public static float scaleH; // heightScale
@@ -33,6 +35,10 @@
         return (int) (height * scaleH);
     }
 
+    /**
+     * Height of the activity's window in its current orientation. Unlike screenHeight this is not
+     * normalised to portrait, so in landscape it is the short side.
+     */
     public static int getDisplayHeight(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
@@ -48,13 +54,20 @@
 
     // 根据目标是720P 720*1280进行分辨率比配和组建缩放
     public static void init(Context context) {
-        // A positive scaleH marks init as done; screens never change afterwards in this process.
+        // A positive scaleH marks init as done. The values are stored in portrait terms, so they
+        // stay valid for the design even if the display rotates later in this process.
         if (scaleH > 0) return;
         statusBarHeight = getStatusBarHeight(context);
         LogUtils.info(tag, "STATUS_H = " + statusBarHeight);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        int rawWidth = metrics.widthPixels;
+        int rawHeight = metrics.heightPixels;
+        // The 720x1280 design is portrait. Metrics read while the display is in landscape come
+        // swapped, so keep the short side as the width and the long side as the height.
+        boolean landscape = rawWidth > rawHeight;
+        LogUtils.info(tag, "SCREEN_LANDSCAPE = " + landscape);
+        screenWidth = Math.min(rawWidth, rawHeight);
+        screenHeight = Math.max(rawWidth, rawHeight);
         LogUtils.info(tag, "SCREEN_W = " + screenWidth);
         LogUtils.info(tag, "SCREEN_H = " + screenHeight);
         density = metrics.density;
